The popup list shows plain rows only, so when it opens there is no way to tell which entry is the current choice. It also gives no way to say which one that is. After a tap, nothing shows which row was picked. The popup should be able to mark one row as chosen, both when set from code and when tapped. It should clear that mark when the list no longer has that row. Taps should report the row's current index rather than whatever index it had when it was last drawn. This matters because the mark must follow the right row.

Today the adapter holds a list of strings and an optional click listener. `onBindViewHolder` sets the text, hides `mLine` on the last row, and installs a click listener that closes over the `position` argument. The adapter has no notion of a chosen row. Every row is drawn the same way, and a tap reports the index the row had at bind time. The comment above the listener says this outright: that index is reported until the row is bound again.

For a popup used to pick one value, such as in the attendance check screen, the missing chosen state is the main gap. The caller builds the adapter, calls `setData` and registers a listener. When the popup is reopened, it has no way to show which entry is already active. I want the adapter to track one selected index. It should draw that row differently, and it should let code set and read the index. A tap should also move the mark to the tapped row before the listener hears about it.

Tracking a selection exposes the stale-position weakness. The selected index is compared with the bind-time `position`, and `notifyItemChanged` is sent for the old and new selection. If a click reported a stale index, the wrong row would get the mark and the caller would get the wrong index. So the click handler should read `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the data has just been reset, so the tap is ignored rather than reporting a stale number. This is a small change in an edge case. Today such a tap still calls the listener with the old index.

I considered keeping a reference to the last bound holder and restyling it directly. Holders are recycled, though, so that reference can point at a row that now shows different text. Keeping an integer and letting RecyclerView rebind through `notifyItemChanged` is the usual approach and stays correct under recycling. For how the chosen row looks, I avoid new colour or drawable resources. I call `setSelected` on the text view, so a state-list in the row layout can pick it up if one exists. I also switch the typeface to bold. The holder records the text view's original typeface once, in its constructor. Binding with `Typeface.NORMAL` then restores exactly that face instead of falling back to the system default. The style-taking `setTypeface` also clears fake bold in that case.

The setter needs to normalise its input. Any index below zero or at or beyond `mData.size()` becomes `RecyclerView.NO_POSITION`, which gives callers one way to clear the mark. Setting the same index again does nothing. Otherwise the previous row and the new row are each notified, but only when they are real positions, so clearing a selection or selecting from nothing sends a single notification.

`setData` keeps its contract of not notifying, because callers refresh the adapter themselves. It does have to drop a selection that the new list cannot hold. If `mSelectedPosition` is at or past the new size, it returns to `NO_POSITION`, so a later bind never compares against an index that has no row. A selection that still fits is kept. Its comment gains a sentence saying this, and the comment on the click listener is rewritten, since its claim about the bind-time index stops being true.

Take `["A", "B", "C"]` with nothing selected. Today a tap on the second row calls `onClick(1)`, and all three rows look alike afterwards. With the new lines, the same tap sets the selection to 1, rebinds that row in bold with its text view selected, and calls `onClick(1)`. A following `setSelectedPosition(2)` rebinds row 1 in its normal face and row 2 in bold. Calling `setData` with `["X"]` afterwards clears the selection to `NO_POSITION`, because 2 is not below 1. Now take a row bound at index 2 when the first item is removed with `notifyItemRemoved(0)`. RecyclerView moves that row without rebinding it, so today a tap reports 2. With the new lines it reports 1, and row 1 gets the mark.

Nothing the caller does today changes meaning. `setData`, `setOnItemClickListener` and `OnItemClickListener.onClick(int)` keep their signatures, and with no selection set, rows bind as before apart from the typeface being reapplied. The one visible difference for existing callers is that a tapped row now turns bold. That is the point of the change. The divider logic is left alone.

A test should pin down several things. It should check that a tap reports the adapter position after an earlier removal. It should check that `setSelectedPosition` with -1 or with the list size clears the selection, and that repeating the current index sends no notification. It should check that shrinking the list through `setData` clears an out-of-range selection but keeps one that still fits. Finally, it should check that a rebound unselected row gets back its original typeface.

@@ -4,6 +4,7 @@
  */
 package com.prinetra.campus.component_check.attendanceChecking;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +23,47 @@
      */
     private List<String> mData=new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * Row shown as the current choice, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
      * Replaces the list reference without notifying the adapter, so callers refresh it themselves.
-     * The list must not be null, since getItemCount reads its size.
+     * The list must not be null, since getItemCount reads its size. A chosen row that the new list
+     * no longer reaches is cleared.
      */
     public void setData(List<String> data) {
         this.mData = data;
+        if (mSelectedPosition >= data.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Marks the given row as the current choice and refreshes the rows whose state changes.
+     * Pass RecyclerView.NO_POSITION, or any index outside the list, to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -46,13 +80,21 @@
             holder.mLine.setVisibility(View.VISIBLE);
         }
         holder.mTextView.setText(mData.get(position));
-        // The position is captured when the row is bound, and that index is reported until the row
-        // is bound again.
+        boolean selected = position == mSelectedPosition;
+        holder.mTextView.setSelected(selected);
+        holder.mTextView.setTypeface(holder.mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The position is read when the row is tapped, so the choice and the reported index follow
+        // the row even if it has moved since it was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 if (mListener != null) {
-                    mListener.onClick(position);
+                    mListener.onClick(clicked);
                 }
             }
         });
@@ -74,9 +116,11 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextView;
         public View mLine;
+        public Typeface mDefaultTypeface;
         public ViewHolder(View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.tvPopItem);
+            mDefaultTypeface = mTextView.getTypeface();
             mLine = itemView.findViewById(R.id.vLine);
         }
     }
